When the request for the details of flagged posts or flagged comments fails, the channel reports screen shows a brief toast and keeps every row of that kind hidden, even for reports whose content the app already holds. Coming back to the screen does not itself repeat the failed request. A successful reply that arrives after the user has left also restarts the list in the background.

After a failure the screen should show the flagged content it already has, and ask again on return. A late reply should not wake a paused screen.

The section loader ends by sending two requests, one for the flagged posts and one for the flagged comments. Each has its own callback. On success the callback sets postsLoaded or commentsLoaded, resumes the adapter and notifies it. On error it shows the message in a toast and does nothing else. Those two flags are the only thing that lets bindItemView handle a row of the matching kind, so an error leaves the whole kind unhandled.

That is harsher than it needs to be. Inside the guard, the post branch looks its PostInfo up in the model, and the comment branch does the same for its CommentInfo. The model may well hold that content from an earlier visit or from the channel itself. The guard never lets the lookup happen, so a moderator with a poor connection probably sees no rows although the content is already on the device.

Nothing recovers from the failure either. The request is built inside the loader, from key lists that are local variables there, so it can only be repeated by running the loader again. onResume resumes the adapter, but if the flagged lists have not changed I expect the loader to keep its earlier result and not run. That still has to be checked against the loader class. The design should be right in both cases.

The success callback has a problem of its own. It calls adapter.resume() without asking whether the screen is in front. onPause calls adapter.pause(), so a reply arriving just after that undoes the pause, and nothing pauses the adapter again until the next onPause. Since I am about to let the error path refresh rows as well, I would be doubling that fault if I left it alone.

The two request passages are identical except for the key list, the type string and the flag they set. I could add the failure handling to both copies, but then the retry state would exist twice, as loose fields beside the flags. I prefer one small inner class, ReportDetails, with an instance per kind. It remembers the channel and the keys it was last asked for, sends the request, and leaves a single abstract method to set the right flag.

I keep postsLoaded and commentsLoaded as they are, with the same names, visibility and meaning. They are package-private, and there is a test class in the same package that obtains a ChannelReportsActivity, so it may read or set them. Setting them on an error would also open the guard, but a flag called loaded would then be true when nothing has loaded. A separate showStored on the details object says what is really meant, and the guard becomes an either-or.

showStored has to stay set once a failure has happened. If I cleared it when a retry goes out, the guard would close again while rows are already on screen, and a recycled view bound in that interval would keep the content of another report. So the retry marker and the display marker are two fields: needsRetry is cleared on every send, showStored never is.

Requests can overlap, because the loader may run again while an earlier request is still out. An old error must not mark a newer request as failed. Each send records its id in latestId, and an error sets needsRetry only when its own id is still the latest. An older success still sets its loaded flag, as it does today, and it does not touch needsRetry, so a newer failure is still repeated.

Take a channel with one flagged post that the model already holds, and let the post request fail. Under the present lines postsLoaded stays false, the post branch skips its lookup, and the row keeps whatever visibility it had, which for a fresh row is probably hidden. Under the new lines the error sets showStored to true and refreshes the rows, so the next bind passes the guard and reaches the model lookup. The missing-or-unflagged rule described just below the guard still decides whether the row appears. If the model does not hold the post, the row stays hidden until a later request succeeds.

Now take a reply that succeeds after onPause. Today it sets the flag, resumes the paused adapter and notifies it. With the new code screenResumed is false by then, so the flag is set, rowsOutdated becomes true and the adapter is left paused. On the next onResume the adapter is resumed first, then notified once, and rowsOutdated goes back to false. I need that marker because I do not want to rely on adapter.resume() rebinding rows when the data itself is unchanged.

The order in onResume matters. screenResumed has to be true before adapter.resume(), in case the loader runs there and a reply comes back at once. The retry belongs after adapter.resume(): if the loader does run there and sends fresh requests, needsRetry is already false and the retry does nothing. If the loader runs a little later instead, one extra request goes out and the newer one takes over through latestId. On the very first resume nothing has failed yet, so neither kind is repeated.

A retry runs outside the loader, where channelQuery.get() could throw a TaskException that onResume has no sensible way to handle. So the loader fetches the Channel once and hands it over, and ReportDetails builds each request id from channel.id plus a new random UUID, in the same form as now. A fresh id per attempt also means the callback of a failed attempt is never reused. All of this state is probably touched only on the main thread, since the callbacks already show toasts and notify the adapter directly, so I add no locking.

Some behaviour I leave alone on purpose. A request still goes out for a kind with no flagged items, the posts are still requested before the comments, and the error toast keeps its text and length. A user who stays offline will see the toast again after each return to the screen, because each return is a real new attempt. That seems honest to me, and it happens only after a failure. The screen is opened by an ordinary Intent from OwnedChannelLobbyActivity, and nothing about that changes.

Tests should pin down the failure path first: after an error for posts, a stored flagged post is bound and visible while postsLoaded is still false, and comments are unaffected. Then a pause and resume should send exactly one new post request with the same keys and a different id, and no comment request. A success delivered while paused should not resume the adapter, and the rows should be rebound on the next resume. Finally, an error for a superseded request should not cause a retry.

@@ -2,10 +2,10 @@
  * Shows one channel's flagged posts and flagged comments in two sections of a one-column grid, and
  * lets a single selected report be deleted or ignored from a contextual action menu. The section
  * loader reads the flagged post and comment query results, turns each entry into a ReportItem, and
- * sends two report requests for their details. The success callbacks of those requests set
- * postsLoaded and commentsLoaded and refresh the adapter. Until the matching flag is set,
- * bindItemView leaves rows hidden. onResume resumes the adapter and starts the refresh task, and
- * onPause pauses both and ends any open action mode.
+ * has one ReportDetails per kind request their details. A successful request sets postsLoaded or
+ * commentsLoaded; a failed one lets rows show what the model already holds. Until either happens,
+ * bindItemView leaves rows of that kind hidden. onResume resumes the adapter, starts the refresh
+ * task and repeats failed requests, and onPause pauses both and ends any open action mode.
  */
 package com.welbetia.ui.activities;
 
@@ -194,11 +194,107 @@
 	}
 
 	/**
-	 * Set to true only by the report-request success callbacks in compute, and not reset in this
-	 * class. bindItemView does nothing for a post or comment row while its flag is false.
+	 * Set to true only when a details request succeeds, and not reset in this class. bindItemView
+	 * does nothing for a post or comment row while its flag is false, unless a request of that
+	 * kind has failed.
 	 */
 	boolean postsLoaded;
 	boolean commentsLoaded;
+
+	// True between onResume and onPause
+	private boolean screenResumed;
+	// Set when a reply arrives while paused, so that onResume rebinds the rows
+	private boolean rowsOutdated;
+
+	private final ReportDetails postDetails = new ReportDetails("post") {
+		@Override
+		final void onLoaded() {
+			postsLoaded = true;
+		}
+	};
+
+	private final ReportDetails commentDetails = new ReportDetails("comment") {
+		@Override
+		final void onLoaded() {
+			commentsLoaded = true;
+		}
+	};
+
+	/**
+	 * Requests the details of one kind of flagged item. The last channel and keys are kept, so
+	 * that a failed request can be sent again when the screen is resumed.
+	 */
+	private abstract class ReportDetails {
+
+		private final String type;
+		private Channel channel;
+		private List<JSONObject> keys;
+		private String latestId;
+		private boolean needsRetry;
+		// Set by the first failure and never reset, so rows already shown keep being rebound
+		// while a retry is under way.
+		boolean showStored;
+
+		ReportDetails(final String type) {
+			this.type = type;
+		}
+
+		abstract void onLoaded();
+
+		final void request(final Channel channel, final List<JSONObject> keys) {
+			this.channel = channel;
+			this.keys = keys;
+			send();
+		}
+
+		final void retryIfFailed() {
+			if (needsRetry) {
+				send();
+			}
+		}
+
+		private void send() {
+			// The request id is the channel id followed by a random UUID. The callback is
+			// registered under this id through execute before the request is sent.
+			final String sentId = channel.id + UUID.randomUUID().toString();
+			final ReportRequest request = DataStore.AppRequestFactory.createReportRequest(keys, type);
+			request.setId(sentId);
+			latestId = sentId;
+			needsRetry = false;
+			new ResultCallback() {
+				@Override
+				public final void onError(String errMsg) {
+					UiUtils.showToast(ChannelReportsActivity.this, errMsg, Toast.LENGTH_SHORT);
+					// A newer request may already be on its way; only the latest one is retried.
+					if (sentId.equals(latestId)) {
+						needsRetry = true;
+					}
+					showStored = true;
+					refreshRows();
+				}
+
+				@Override
+				public final void onSuccess() {
+					// The flag is set before the rows are rebound, so they can become visible.
+					onLoaded();
+					refreshRows();
+				}
+			}.execute(sentId, ChannelReportsActivity.this);
+			Alaska.getMainModel().send(request);
+		}
+	}
+
+	/**
+	 * Rebinds the rows now, or on the next onResume if the screen is paused.
+	 */
+	private void refreshRows() {
+		if (screenResumed) {
+			adapter.resume();
+			adapter.notifyDataSetChanged();
+		} else {
+			rowsOutdated = true;
+		}
+	}
 
     /**
      * Builds the post and comment sections from the flagged items and requests the details of those items
@@ -269,47 +365,11 @@
                 }
             }
 
-            // The request id is the channel id followed by a random UUID. The callback is
-            // registered under this id through execute before the request is sent.
-            String postAppRequestId = channelQuery.get().id + UUID.randomUUID().toString();
-            ReportRequest request = DataStore.AppRequestFactory.createReportRequest(postKeys, "post");
-            request.setId(postAppRequestId);
-            new ResultCallback() {
-                @Override
-                public final void onError(String errMsg) {
-                    UiUtils.showToast(ChannelReportsActivity.this, errMsg, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    // Setting the flag before resume and notifyDataSetChanged lets the rebinding
-                    // pass fill post rows and make them visible.
-                    postsLoaded = true;
-                    adapter.resume();
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute(postAppRequestId, ChannelReportsActivity.this);
-            Alaska.getMainModel().send(request);
-
-            // The comment request gets its own random id, so its callback is registered separately
-            // from the post callback and sets only commentsLoaded.
-            String commentAppRequestId = channelQuery.get().id + UUID.randomUUID().toString();
-            request = DataStore.AppRequestFactory.createReportRequest(commentKeys, "comment");
-            request.setId(commentAppRequestId);
-            new ResultCallback() {
-                @Override
-                public final void onError(String errMsg) {
-                    UiUtils.showToast(ChannelReportsActivity.this, errMsg, Toast.LENGTH_SHORT);
-                }
-
-                @Override
-                public final void onSuccess() {
-                    commentsLoaded = true;
-                    adapter.resume();
-                    adapter.notifyDataSetChanged();
-                }
-            }.execute(commentAppRequestId, ChannelReportsActivity.this);
-            Alaska.getMainModel().send(request);
+            // Each kind is requested separately and keeps its channel and keys, so a failed
+            // request can be repeated without running this loader again.
+            final Channel channel = channelQuery.get();
+            postDetails.request(channel, postKeys);
+            commentDetails.request(channel, commentKeys);
 
             return sections;
         }
@@ -414,8 +474,18 @@
 		toolbar.observer.start();
 
 		// Populate the adapter or tell it to refresh
+		screenResumed = true;
 		adapter.resume();
+		if (rowsOutdated) {
+			rowsOutdated = false;
+			adapter.notifyDataSetChanged();
+		}
 		refreshTask.start();
+
+		// Comes after adapter.resume, so a request the section loader has just sent anew is not
+		// repeated here.
+		postDetails.retryIfFailed();
+		commentDetails.retryIfFailed();
 	}
 
 	@Override
@@ -423,7 +493,8 @@
 		super.onPause();
 		toolbar.observer.stop();
 
-		// Stop any adapter related tasks
+		// Stop any adapter related tasks, and keep late replies from resuming the adapter
+		screenResumed = false;
 		adapter.pause();
 		refreshTask.stop();
 
@@ -476,7 +547,7 @@
 		public final View newItemView(final ViewGroup parent, final int id) {
 
 			// Each new row caches its child views in a RowTag and starts hidden. It becomes
-			// visible only when bindItemView finds loaded, still-flagged data.
+			// visible only when bindItemView finds loaded or stored data that is still flagged.
 			final View rowView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.activity_channel_reports_item, parent, false);
 
 			final ViewHolder holder = new ViewHolder();
@@ -509,7 +580,7 @@
 
 			if (StringUtils.isEmpty(report.commentId)) { // Post
 
-				if (postsLoaded) {
+				if (postsLoaded || postDetails.showStored) {
 					final PostInfo post = model.getPost(ChannelUtils.buildPostKey(getChannelUri(), report.postId));
 					// A post that is missing from the model, or no longer flagged, hides the row
 					// and leaves it unbound.
@@ -542,7 +613,7 @@
 					view.setVisibility(View.VISIBLE);
 				}
 			} else {
-				if (commentsLoaded) {
+				if (commentsLoaded || commentDetails.showStored) {
 					// The same missing-or-unflagged rule used for posts applies here: the row is
 					// hidden and its tag item cleared.
 					final CommentInfo info = model.getComment(CacheKeyBuilder.buildCommentKey(getChannelUri(), report.postId, report.commentId));
